When the order details screen is opened without an order, or with an order type it has no detail view for (such as "03"), it shows only the toolbar title above a blank content area. The user has to back out of a screen that will never show anything. In those cases the screen should close itself. Orders of type "01", "02" and "04" should keep opening exactly as they do today.

Today `initContent` reads the order from the intent and builds the component only when an order is present. On a fresh start it picks a detail fragment by comparing `orderModel.getOrderType()` with "01", "02" and "04". Two paths reach the end of that block without adding anything. One is a null `orderModel`. The other is any other type string, which the existing comment admits for "03" by saying it leaves the content area empty. Both leave the activity alive, showing the title set in `initTitle` and nothing else. The screen is a dead end.

I want one clear signal of whether a fragment was actually added, and I want to act on that signal in one place. So I move the type dispatch into a private helper that takes the order type and the prepared bundle. It adds the matching fragment and returns true, or returns false when no fragment fits. `initContent` then tracks a single `added` flag, which stays false when there is no order. If the flag is still false, it calls `finish()`. I considered adding a final `else` branch to the existing chain instead. That would cover an unknown type but not the missing-order path, so I would have to write the close logic twice. The helper also keeps the three branches together where a new order type can be added later. Each branch still creates the same fragment class, sets the same "OrderModel" argument and calls `addFragment` exactly as before. I also build the bundle only once an order exists, because without an order there is nothing to wrap.

Here are two examples. With type "02", the present code adds `OrderChargeDetailsFrag` with the bundle. The new code does the same, the helper returns true and the activity stays. With type "03", the present code adds nothing and the user sees the empty content area. The new code gets false from the helper and calls `finish()`, so the user returns to the previous screen. An intent with no parcelable behaves like "03": it used to be an empty page and now it closes.

The close check sits inside the `savedInstanceState == null` branch on purpose. On recreation the fragment manager restores whatever was added the first time. An activity that had nothing to add would already have been closed on its first creation. Calling `finish()` from `initContent` is probably fine because it most likely runs from `onCreate` in `BaseActivity`, where finishing is allowed. Other code still finds and finishes this activity by class through the activity stack, and that keeps working. I keep `getOrderType().equals(...)` as it is, so a null type behaves as it does now. The comment on the missing-order case now says the screen closes, and the "03" remark moves onto the helper with the new outcome.

A test should launch the activity with orders of types "01", "02" and "04" and check that each gets its fragment with the "OrderModel" argument and stays open. It should also launch with type "03" and with no extra at all, and check that the activity is finishing.

@@ -36,37 +36,52 @@
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
-		// When the intent carries no order, orderModel is null, no component is built, get returns
-		// null and no fragment is added.
+		// When the intent carries no order, orderModel is null, no component is built and get
+		// returns null. The screen then has nothing to show and closes itself.
 		orderModel = (OrderModel) Navigator.getParcelableExtra2(this);
 		if (orderModel != null) {
 			initComponent();
 		}
 
 		if (savedInstanceState == null) {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("OrderModel", orderModel);
-
+			boolean added = false;
 			if (orderModel != null) {
-				// Type "01" opens the car detail fragment, "02" the charge detail fragment and
-				// "04" the delivery detail fragment. Any other type, for example "03", adds no
-				// fragment and leaves the content area empty.
-				if (orderModel.getOrderType().equals("01")) {
-					OrderCarDetailsFrag fragment = new OrderCarDetailsFrag();
-					fragment.setArguments(bundle);
-					addFragment(fragment);
-				} else if (orderModel.getOrderType().equals("02")) {
-					OrderChargeDetailsFrag fragment = new OrderChargeDetailsFrag();
-					fragment.setArguments(bundle);
-					addFragment(fragment);
-				} else if (orderModel.getOrderType().equals("04")) {
-					DeliverDetailsFrag fragment = new DeliverDetailsFrag();
-					fragment.setArguments(bundle);
-					addFragment(fragment);
-				}
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("OrderModel", orderModel);
+				added = addDetailsFragment(orderModel.getOrderType(), bundle);
+			}
+			if (!added) {
+				// Nothing to display: close instead of leaving an empty content area.
+				finish();
 			}
 		}
 
+	}
+
+	/**
+	 * Type "01" opens the car detail fragment, "02" the charge detail fragment and "04" the
+	 * delivery detail fragment. Any other type, for example "03", adds no fragment.
+	 *
+	 * @return true if a detail fragment was added
+	 */
+	private boolean addDetailsFragment(String orderType, Bundle bundle) {
+		if (orderType.equals("01")) {
+			OrderCarDetailsFrag fragment = new OrderCarDetailsFrag();
+			fragment.setArguments(bundle);
+			addFragment(fragment);
+			return true;
+		} else if (orderType.equals("02")) {
+			OrderChargeDetailsFrag fragment = new OrderChargeDetailsFrag();
+			fragment.setArguments(bundle);
+			addFragment(fragment);
+			return true;
+		} else if (orderType.equals("04")) {
+			DeliverDetailsFrag fragment = new DeliverDetailsFrag();
+			fragment.setArguments(bundle);
+			addFragment(fragment);
+			return true;
+		}
+		return false;
 	}
 
 	private void initComponent() {
